The QR code dialog shows the code at whatever brightness the phone has, so on a dimmed screen another phone can struggle to scan it, and the display may time out mid-scan. Let the user tap the QR code to switch to full brightness with the screen kept awake, and tap again to go back. Each time the dialog opens, it should start at normal brightness.

Just before showing, the present code takes the window's attributes, sets a width of 288 dp and an animation style, writes them back and calls show on the dialog. Nothing there touches brightness or screen timeout, so the QR code appears at whatever level the system is using. That is fine for reading a nickname, but this dialog exists to be held up to another camera, and a dim or sleeping screen is where that goes wrong.

Android has a per-window answer to both halves. The screenBrightness attribute overrides the system level only while that window is on screen, and FLAG_KEEP_SCREEN_ON holds off the timeout under the same condition. Neither needs a permission or changes a saved setting, and closing the dialog ends both without any cleanup. Writing to the system brightness setting would need a special permission and a careful restore, so I rule it out. I also prefer a tap on the code to brightening on every opening: a sudden full-brightness screen is unpleasant in the dark, and people who only want to look at their code should see what they see today. The signature of show stays as it is, so callers have nothing to adapt.

The detail that needs care is reuse. The dialog sits in a property, and its window probably outlives a dismissal, so a brightness of 1.0 set during one showing would still be in the attributes at the next. I therefore apply the normal state explicitly before each show, and keep the on/off state in a local variable that starts at false each time and is captured by the tap listener. State and window then always start out in agreement.

Take a phone dimmed to about 10 percent. Now, tapping the code has no effect on the brightness, and the screen stays at 10 percent. Afterwards, opening the dialog leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own level. The first tap sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag; the second tap returns to -1.0 and clears the flag. If the user taps once, closes the dialog and opens it again, it starts at -1.0 rather than 1.0.

The attributes have to be assigned back to the window after the change, since altering the object alone does not update a window that is already showing. The image view becomes clickable as a side effect, which I accept because that is the feature. A test should pin down the attribute and the flag after opening, after one tap and after two, and above all after tapping once, dismissing and showing again. It should also check that the 288 dp width survives a tap, because the same attributes object carries both values.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -81,7 +82,37 @@
         lp?.width = ScreenUtils.dp2px(context, 288f)
         lp?.windowAnimations = R.style.AnimationChooseImage
         window?.attributes = lp
+
+        // The window is reused between shows, so a brightness left over from the last one is reset
+        // here.
+        var scanMode = false
+        applyScanMode(scanMode)
+        mIvQrCode.setOnClickListener {
+            scanMode = !scanMode
+            applyScanMode(scanMode)
+        }
         mDialog?.show()
     }
 
+    /**
+     * Makes the QR code easier to scan by raising this window to full brightness and keeping the
+     * screen on, or returns to the user's own brightness and timeout. Both settings belong to the
+     * dialog window, so they end when it is dismissed.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        val window = mDialog?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val lp = window.attributes
+        lp.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = lp
+    }
+
 }
